When the launcher runs an activity that takes snapshots, the stand-in Dart side only prints each snapshot's horseId and the length of its imageBase64 text. There is no way to look at the pictures themselves, so one cannot tell whether the decoded stream yields a real image or noise. Running the launcher should be able to keep every snapshot it answers as an image file in a directory given on the command line, named in the order they arrive. Without that option it should behave exactly as today.

In call mode, sendCall fires one channel call as the Dart side, builds whatever activity the call started, and, if that activity is a FlutterActivity, installs a method call handler on its engine under CHANNEL. That handler reads the "imageBase64" argument, prints the method name, the horseId and the text's length, and answers with result.success(null). The snapshot content is thrown away. A length says little: a black frame, a half-decoded frame and a good one can all have similar sizes, and the fake HEVC decoder configured in launch just copies input to output, so the only way to judge what the activity produced is to look at it.

The launcher already takes its options as system properties read with System.getProperty, so a new -Dsnapshots=DIR property fits. I read it inside sendCall rather than in launch, because only the call path has a snapshot handler; the tester path never sees snapshots, and keeping the property local means launch and the sendCall signature stay as they are. An unset or empty property yields a null directory, and then the handler behaves exactly as now: the same println, the same reply.

When the directory is given, sendCall creates it up front with Files.createDirectories, which is harmless if it exists and fails loudly at start if the path is unusable, which is better than failing on every snapshot later. Inside the handler the lambda cannot throw checked exceptions, so writing lives in a small static helper that catches IOException and also IllegalArgumentException, which Base64 decoding throws on malformed input. A failure is printed in the same "Dart side:" style and the handler still calls result.success(null), so a bad snapshot never changes what the activity sees as the answer.

I decode with Base64.getMimeDecoder rather than the basic decoder, since encoders on Android often wrap lines and the MIME decoder skips line breaks and other characters outside the alphabet. Files are numbered by a counter kept in a one-element int array, the same trick runTester uses with boolean[] ended for state shared with a callback. I name files by index, not horseId, because horseId comes from the arguments and could hold characters unfit for a file name; the horseId is already in the printed line next to it.

The image format is not fixed by anything in this launcher, so rather than assume one I look at the first bytes: 0x89 followed by 'P' means PNG, 0xFF 0xD8 means JPEG, and anything else gets ".bin". That way the files open directly in an image viewer when they are images, and nothing is mislabelled when they are not. A null or empty imageBase64 is not saved at all, since there is nothing to look at; its length is still printed as 0 as before.

For an example, take a run with -Dsnapshots=out where the activity sends one snapshot whose text starts "iVBORw0KGgo". Today the output is one line ending "imageBase64 length=" with the text's length. With the option, that line is followed by "Dart side: saved N bytes to out/snapshot-001.png", where N is the decoded size, and the second snapshot would become snapshot-002 with its own extension. If the text were "%%%", the MIME decoder skips every character and the output says "Dart side: saved 0 bytes to out/snapshot-001.bin", and the reply is still success.

Besides the helper and the handler, the imports need java.io.IOException, java.nio.file.Files, Path, Paths and java.util.Base64. The class comment and its usage line must mention the new property, since that comment is the launcher's only documentation of its options, and the sendCall comment should say it may write snapshots.

A check of this would run a call that produces a snapshot with the property set and confirm the directory holds numbered files whose sizes match the decoded text, and that without the property no directory is created and the printed lines are unchanged.

@@ -29,8 +29,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaCodec;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -39,11 +44,12 @@
  * The start: Robolectric is this app's Android host. Boots MainApplication and MainActivity, puts
  * the camera stand-in online, sends one channel call as the Dart side, creates the activity that
  * the call started and its surface, and lets the main looper run with logcat on stdout. The Dart
- * side answers that activity's snapshots. With -Dtester it runs the P2P kit's ConnectionTester or
- * ListenTester instead, -Dargs setting the DIDModel's fields.
+ * side answers that activity's snapshots and, with -Dsnapshots=DIR, writes each one to DIR as a
+ * numbered file. With -Dtester it runs the P2P kit's ConnectionTester or ListenTester instead,
+ * -Dargs setting the DIDModel's fields.
  *
  * mvn -q test -Dtest=AppLauncher [-Dcall=METHOD | -Dtester=ConnectionTester|ListenTester] [-Dargs=k=v,k=v]
- *     [-Ddid=DID] [-DinitString=S] [-Dseconds=N] [-DlastSleepLogin=N]
+ *     [-Ddid=DID] [-DinitString=S] [-Dseconds=N] [-DlastSleepLogin=N] [-Dsnapshots=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowHostSurfaceView.class)
@@ -85,9 +91,16 @@
 
     /**
      * Sends the channel call as the Dart side, prints the reply, and runs the activity the call
-     * started, with its surface, for the given seconds.
+     * started, with its surface, for the given seconds. With -Dsnapshots=DIR each snapshot the
+     * started activity sends is also written to DIR.
      */
     private static void sendCall(MainActivity main, String call, Map<String, Object> args, int seconds) throws Exception {
+        String snapshots = System.getProperty("snapshots");
+        Path snapshotDir = snapshots == null || snapshots.isEmpty() ? null : Paths.get(snapshots);
+        if (snapshotDir != null) {
+            Files.createDirectories(snapshotDir);
+        }
+        int[] saved = {0};
         DartSide.Reply reply = DartSide.invokeMethod(main.getFlutterEngine(), CHANNEL, call, args);
         System.out.println("Dart side: " + call + args + " -> " + reply);
 
@@ -103,6 +116,9 @@
                             String image = methodCall.argument("imageBase64");
                             System.out.println("Dart side: " + methodCall.method + " horseId=" + methodCall.argument("horseId")
                                     + " imageBase64 length=" + (image == null ? 0 : image.length()));
+                            if (snapshotDir != null && image != null && !image.isEmpty()) {
+                                saveSnapshot(snapshotDir, ++saved[0], image);
+                            }
                             result.success(null);
                         });
             }
@@ -156,6 +172,20 @@
         }
     }
 
+    /** Writes one snapshot to the directory as snapshot-NNN with an extension from its first bytes. */
+    private static void saveSnapshot(Path dir, int index, String imageBase64) {
+        try {
+            byte[] bytes = Base64.getMimeDecoder().decode(imageBase64);
+            String extension = bytes.length > 1 && (bytes[0] & 0xff) == 0x89 && bytes[1] == 'P' ? ".png"
+                    : bytes.length > 1 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8 ? ".jpg" : ".bin";
+            Path file = dir.resolve(String.format("snapshot-%03d%s", index, extension));
+            Files.write(file, bytes);
+            System.out.println("Dart side: saved " + bytes.length + " bytes to " + file);
+        } catch (IOException | IllegalArgumentException e) {
+            System.out.println("Dart side: snapshot " + index + " not saved: " + e);
+        }
+    }
+
     private static void runMainLooper(int seconds, BooleanSupplier ended) throws InterruptedException {
         for (int i = 0; i < seconds * 10 && !ended.getAsBoolean(); i++) {
             Thread.sleep(100);
